In DeclarationRulesTest, some declarations a rule must accept have the same name as one it must report, and all of them are linted in one snippet. The messages give only the name. In dataClassDefaultValue all three classes call their property x, so the test still passes if the rule reports the wrong class. bareIdentifier and callbackDeclaration repeat id and onClick in the same way, and companionFactoryFunction never tries createPlayer outside a companion. These four tests should fail whenever an accepted declaration is reported, even under a shared name, and the failure should show which one it was. Every existing expectation must stay.

The weakness is clearest in dataClassDefaultValue. Its snippet declares A, B and C, each with a property x that defaults to 1, and expects one message: "Remove the default of 'x' and pass the value from the caller." That text names the property but not the class. The comment promises that only A's x is expected, yet the assertion cannot check this promise.

Suppose DataClassDefaultValue had its condition inverted and reported only the plain class C. Linting the present snippet would then give a list with exactly that one message about 'x', which equals the expected list, so the test would pass. The same happens if only the @Serializable B is reported. The test catches a wrong number of reports, but it does not catch a report on the wrong class.

With A alone in the reported snippet, the same broken rule returns an empty list where one message is expected, so the first assertion fails. Linting C alone then has to give an empty list, and the broken rule returns the message about 'x' there, so that check would fail as well. A correct rule gives one message for A and none for B or C, and passes both.

callbackDeclaration has a milder form of the problem. View's constructor property, the parameter of Button and the parameter of Modifier.clickable are all called onClick, and the message starts with "Review the callback 'onClick'" whichever of them is meant. Today only the position in the list can separate them. Position is a weak signal, because it depends on the order in which the rule walks the file and not on which declaration it chose.

bareIdentifier repeats id in Player and in the @Serializable Dto, both typed String, so both would produce an identical message. If the rule reported Dto's id instead of Player's, a walk in source order would probably move that message behind the other two and the test would fail. The failure would still show only a reordered list, and a reader would have to work out that the exemption for Dto is broken.

companionFactoryFunction has the opposite gap. Its plain object Factory declares create, while the companion declares createPlayer, so the two functions differ in name as well as in container. If the rule matched only names with something after create, the Factory line would pass for that reason and would say nothing about companions. The telling near miss is createPlayer in a plain object, but in the shared snippet its message would be indistinguishable from the expected one.

The smallest remedy is to give every declaration its own name. That would repair dataClassDefaultValue, but it relies on everyone who adds a case remembering the convention, and it rules out the strongest near miss, which is the same name in an accepted form. Comparing source positions would also be exact, but these tests work on the list returned by messages, and widening that helper for four tests is more than the problem needs.

I therefore separate the two sides in these four tests. The code value keeps only the declarations that must be reported, and its ordered list of expected messages stays word for word. The near misses go into a list called accepted, and each one is linted on its own and must give an empty list. In such a snippet any message is an error, so a shared name no longer hides anything.

I lint the near misses one at a time instead of joining them, because the failure can then carry the snippet. The third argument of assertEquals takes a message, and "Reported in: " followed by the snippet tells the reader which exemption broke. The loop is three lines, so I keep it inside each test and do not introduce a helper that would need to state the rule type.

The package needs care in bareIdentifier. The present snippet is in app.model, and the comment ties the expected reports to that package. A near miss linted without a package could be accepted simply because the rule does not apply there, and the check would be empty. I put package app.model in front of every accepted snippet, so each one passes or fails on its own declaration.

Once the near misses stand alone, they can use the reported names. For bareIdentifier I add a Player whose id and teamId already have the types PlayerId and TeamId?, and a value class PlayerId over String, which is the form the message asks for. For callbackDeclaration I add a View whose onClick is a Flow, and I rename the interface nested in Parent to OnCloseCallback, so that only the nesting differs from the reported one.

For companionFactoryFunction I keep of and create, and add createPlayer in Factory and at the top level. For dataClassDefaultValue I add A without its default. These extra cases rest on what the messages recommend and on the comments, so the rules probably accept them already. That still has to be checked by running the tests, and a failure there would point at a real disagreement between a rule and its own advice.

The check under src/test in callbackDeclaration keeps its meaning. It lints the same code value, which now holds only declarations that are reported elsewhere, so an empty list there comes entirely from the path. Its comment should say that it is the reported code, because the loop over the near misses now stands just before it. Reusing one rule instance for several lints is already done in that test, so the loops do not introduce a new way of using a rule.

The comment at the top of the file says that each snippet pairs both sides, which stops being true for these four tests. I reword it to speak of tests and add why some near misses are linted apart, so that the next person to add a same-named case knows where it belongs. No rule and no message text changes, and the only visible difference is a stricter test with a clearer failure.

@@ -1,7 +1,10 @@
 /*
  * Checks the declaration rules by linting each snippet through the shared messages helper and
- * asserting the exact ordered list of messages. Each snippet pairs declarations a rule should
- * report with near misses it must accept, so the test documents both sides of the rule.
+ * asserting the exact ordered list of messages. Each test pairs declarations a rule should
+ * report with near misses it must accept, so the test documents both sides of the rule. A message
+ * names a declaration but does not say where it stands. Where a near miss shares its name with a
+ * reported declaration, the near misses are therefore linted apart, one snippet each, and any
+ * message for them is a failure.
  */
 package ru.selvinia.klibs.rules.declaration.detekt
 
@@ -14,18 +17,26 @@
 
     @Test
     fun bareIdentifier() {
+        val rule = BareIdentifier(Config.empty)
         // In package app.model, id and teamId are expected, and teamId's message says Long, not
-        // Long?. name, the plain parameter ownerId, the override userId, the value class TeamId
-        // and the @Serializable Dto's id pass, while the ordinary class PlayerId is reported.
+        // Long?. The ordinary class PlayerId is reported as well.
         val code = """
             package app.model
-            class Player(val id: String, val teamId: Long?, val name: String, ownerId: Int) {
-                override val userId: String = ""
-            }
+            class Player(val id: String, val teamId: Long?)
             class PlayerId(val value: String)
-            @JvmInline value class TeamId(val value: Long)
-            @Serializable class Dto(val id: String)
-        """
+        """
+        // name, the plain parameter ownerId, the override userId, properties that already have a
+        // typed identifier, the value classes TeamId and PlayerId and the @Serializable Dto's id
+        // pass. They are linted in app.model too, so that none of them passes for its package.
+        val accepted = listOf(
+            "class Player(val name: String)",
+            "class Player(ownerId: Int)",
+            """class Player { override val userId: String = "" }""",
+            "class Player(val id: PlayerId, val teamId: TeamId?)",
+            "@JvmInline value class TeamId(val value: Long)",
+            "@JvmInline value class PlayerId(val value: String)",
+            "@Serializable class Dto(val id: String)",
+        )
         assertEquals(
             listOf(
                 "'id' is an identifier typed String: give it a typed identifier, a value class such as PlayerId, " +
@@ -34,8 +45,11 @@
                     "instead of the bare primitive.",
                 "'PlayerId' is an identifier: make it a @JvmInline value class over the primitive.",
             ),
-            BareIdentifier(Config.empty).messages(code),
-        )
+            rule.messages(code),
+        )
+        for (snippet in accepted) {
+            assertEquals(emptyList(), rule.messages("package app.model\n$snippet"), "Reported in: $snippet")
+        }
     }
 
     @Test
@@ -45,19 +59,23 @@
             class View(val onClick: () -> Unit) {
                 val onDone: (() -> Unit)? = null
             }
-            @Composable fun Button(onClick: () -> Unit) {}
-            fun Modifier.clickable(onClick: () -> Unit) = this
             interface ClickListener
             fun interface OnCloseCallback
-            class Parent { fun interface OnOpenCallback }
-        """
+        """
+        // The composable and Modifier parameters pass although they are named like View's onClick.
+        // So do an onClick that is a Flow already and an OnCloseCallback nested in Parent.
+        val accepted = listOf(
+            "@Composable fun Button(onClick: () -> Unit) {}",
+            "fun Modifier.clickable(onClick: () -> Unit) = this",
+            "class View(val onClick: Flow<Unit>)",
+            "class Parent { fun interface OnCloseCallback }",
+        )
         // The shared ending of both callback property messages, kept in one value so the two
         // expected strings carry it exactly.
         val review = "use a suspend function for a result or a Flow for events. Caller-owned lifecycle hooks and " +
             "scoped platform bridges may be valid exceptions."
         // Expected: the constructor property onClick of View, the property onDone, the interface
-        // ClickListener and the top-level OnCloseCallback. The composable and Modifier parameters
-        // and OnOpenCallback, nested in Parent, pass.
+        // ClickListener and the top-level OnCloseCallback.
         assertEquals(
             listOf(
                 "Review the callback 'onClick': $review",
@@ -69,40 +87,59 @@
             ),
             rule.messages(code),
         )
-        // Under src/test the same code is expected to give no message.
+        for (snippet in accepted) {
+            assertEquals(emptyList(), rule.messages(snippet), "Reported in: $snippet")
+        }
+        // Under src/test the reported code is expected to give no message.
         assertEquals(emptyList(), rule.messages(code, "src/test/A.kt"))
     }
 
     @Test
     fun companionFactoryFunction() {
-        // createPlayer in the companion is reported, of is not, and create in the plain object
-        // Factory gives no message.
-        val code = """
-            class Player { companion object { fun createPlayer() = Player(); fun of() = Player() } }
-            object Factory { fun create() = 1 }
-        """
+        val rule = CompanionFactoryFunction(Config.empty)
+        // createPlayer in the companion is reported.
+        val code = """
+            class Player { companion object { fun createPlayer() = Player() } }
+        """
+        // of in the companion is not reported. create and createPlayer in the plain object Factory
+        // and a top-level createPlayer give no message either, as no companion holds them.
+        val accepted = listOf(
+            "class Player { companion object { fun of() = Player() } }",
+            "object Factory { fun create() = 1 }",
+            "object Factory { fun createPlayer() = Player() }",
+            "fun createPlayer() = Player()",
+        )
         assertEquals(
             listOf(
                 "Move the factory 'createPlayer' out of the companion object: write a top-level " +
                     "create<Aggregate>() in util returning Result, never a companion factory.",
             ),
-            CompanionFactoryFunction(Config.empty).messages(code),
-        )
+            rule.messages(code),
+        )
+        for (snippet in accepted) {
+            assertEquals(emptyList(), rule.messages(snippet), "Reported in: $snippet")
+        }
     }
 
     @Test
     fun dataClassDefaultValue() {
-        // Only A's x is expected; the same default in the @Serializable B and the plain class C
-        // passes.
-        val code = """
-            data class A(val x: Int = 1, val y: Int)
-            @Serializable data class B(val x: Int = 1)
-            class C(val x: Int = 1)
-        """
+        val rule = DataClassDefaultValue(Config.empty)
+        // Only x is expected; y has no default.
+        val code = "data class A(val x: Int = 1, val y: Int)"
+        // The same default in the @Serializable B and the plain class C passes, and so does A
+        // without the default. All of them name the property x, as the reported class does.
+        val accepted = listOf(
+            "@Serializable data class B(val x: Int = 1)",
+            "class C(val x: Int = 1)",
+            "data class A(val x: Int, val y: Int)",
+        )
         assertEquals(
             listOf("Remove the default of 'x' and pass the value from the caller."),
-            DataClassDefaultValue(Config.empty).messages(code),
-        )
+            rule.messages(code),
+        )
+        for (snippet in accepted) {
+            assertEquals(emptyList(), rule.messages(snippet), "Reported in: $snippet")
+        }
     }
 
     @Test
